The dust cloud stays empty when the count is requested before the view has been measured. Creating a dust view in code and asking it for fifty balls straight away is the normal way to use it. At that moment the view has no size, so the first ball cannot be placed, the error is silently swallowed and nothing is ever drawn.

Asking for a number of dust balls should work no matter when it happens. If the size is not known yet, the request should be remembered and carried out as soon as the view gets a usable size.

Today initBalls clears the inherited list and calls createBall once per requested ball, inside a try whose catch ignores everything. createBall places each ball with random.nextInt(getMeasuredWidth()) and random.nextInt(getMeasuredHeight()/2). The file's own comment says that nextInt needs both values to be positive.

The program creates the dust view with new DustfView(getContext()) and calls initBalls(50) on it right away. At that point the view has almost certainly not gone through a measure pass, so getMeasuredWidth() is 0. The very first createBall then calls nextInt(0), which throws IllegalArgumentException. The catch swallows it and the list stays empty. drawFrame keeps clearing the canvas every frame and loops over no balls. Nothing tells the caller that the request was lost. The same happens when the width is positive but the measured height is 1, because 1/2 is 0 in integer division.

What I want is for initBalls to mean "this view should show num dust balls" whatever the timing. When the size is usable, the balls are created immediately, exactly as now. When it is not, the count is stored in a new private field, pendingBallCount. The balls are then created the first time the view gets a size that can hold them.

The natural hook is onSizeChanged. It is a View method that a SurfaceView subclass can override. The framework calls it during layout, when the size changes from the initial 0x0, and the measure pass has already set the measured width and height by then. That matters because createBall keeps reading getMeasuredWidth() and getMeasuredHeight(), and I do not want to change how balls are placed. I call super.onSizeChanged first, because BaseSurfaceView probably overrides it too, possibly to keep its width and height fields up to date. That still has to be checked, but calling super is correct either way.

One alternative is to check for pending balls inside drawFrame on every frame. That would put a size check on the drawing path, and it would run on whatever thread calls drawFrame, probably a drawing thread rather than the UI thread. onSizeChanged runs exactly when the answer can change, so it is the better place. Another alternative is to make createBall fall back to a default size, but that would scatter balls in a made-up area, and the inherited bounds check in updateBalls would then recycle them at once.

To keep the size test in one place, I add a small helper, hasRoomForBalls. It returns true only when getMeasuredWidth() > 0 and getMeasuredHeight() / 2 > 0. These are exactly the two arguments createBall hands to nextInt, so the check and the real requirement cannot drift apart. I also move the creation loop into a private fillBalls method, so initBalls and onSizeChanged share it. fillBalls keeps the clear, the loop and the silent catch as they are, and the existing comment about a partly filled list stays true there.

For the deferred path I still clear the list before returning. A later initBalls call therefore replaces earlier balls even when the view is not measured yet, which matches the current "replaces any existing balls" behaviour. A successful immediate fill resets pendingBallCount to 0, so a stale deferred count cannot come back on a later resize and wipe balls that already exist. onSizeChanged copies the count and zeroes the field before filling, so it runs only once per request. It only acts when the count is greater than 0. initBalls(0) before measurement simply leaves an empty list, as it does today.

Take 1080x1920 as an example. Under the current code, initBalls(50) on an unmeasured view produces zero balls forever. Under the new code the same call stores 50. When layout reports 1080x1920, onSizeChanged sees room (1080 > 0 and 960 > 0) and creates 50 balls, with x in 0..1079 and y in 0..959. If initBalls(50) is called after layout, nothing changes: the helper sees room and the list fills immediately. A view measured at 1080x1 stays deferred until a later size gives it at least 2 px of height.

A later resize, when nothing is pending, leaves the existing balls alone. updateBalls already replaces any ball that leaves the inherited width and height. There is a possible threading issue, because onSizeChanged may now fill the list on the UI thread while the drawing loop iterates over it. However, initBalls itself is already called from the UI thread today, so this adds no new kind of access. Whether BaseSurfaceView guards the list should probably be checked separately.

Two comments need mending. The header comment says initBalls needs the view measured; it should now say that an early call is deferred until the size is known. The comment in createBall should point out that hasRoomForBalls checks for room before balls are filled.

A test should pin down three cases. An unmeasured view given initBalls(50) ends up with 50 balls after onSizeChanged with a usable size. A measured view fills immediately. A resize after an immediate fill does not recreate the balls.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView-based drawer for a cloud of small dust-colored circles. drawFrame clears the locked
  * canvas, draws each ball of the inherited list at the inherited alpha, then advances every ball
- * one step; initBalls fills that list and needs the view measured, because new balls are placed
- * inside the measured size.
+ * one step; initBalls fills that list. New balls are placed inside the measured size, so a call
+ * made before the view is measured only remembers the count, and the balls are created as soon as
+ * the view gets a usable size.
  */
 package com.albevia.view.custom;
 
@@ -19,6 +20,9 @@
  * 尘埃
  */
 public class DustfView extends BaseSurfaceView {
+    // Number of balls requested before the view had a usable size; created in onSizeChanged.
+    private int pendingBallCount = 0;
+
     public DustfView(Context context) {
         super(context);
     }
@@ -59,6 +63,28 @@
     }
 
     public void initBalls(int num) {
+        // Balls are placed inside the measured size, so before the view is measured the count is
+        // only remembered; onSizeChanged creates them once the size can hold them.
+        if (!hasRoomForBalls()) {
+            balls.clear();
+            pendingBallCount = num;
+            return;
+        }
+        pendingBallCount = 0;
+        fillBalls(num);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingBallCount > 0 && hasRoomForBalls()) {
+            int num = pendingBallCount;
+            pendingBallCount = 0;
+            fillBalls(num);
+        }
+    }
+
+    private void fillBalls(int num) {
         try {
             // Replaces any existing balls; an exception during creation leaves the list partly
             // filled.
@@ -96,10 +122,15 @@
             ball.vY = -(random.nextInt(3) / 3 + 1);
         }
         // Starts anywhere across the width and in the top half of the height; nextInt needs both
-        // to be positive.
+        // to be positive, which hasRoomForBalls checks before balls are filled.
         ball.x = random.nextInt(getMeasuredWidth());
         ball.y = random.nextInt(getMeasuredHeight()/2);
         return ball;
+    }
+
+    // True when createBall can place a ball: both bounds it passes to nextInt are positive.
+    private boolean hasRoomForBalls() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() / 2 > 0;
     }
 
     private void updateBalls(List<Ball> balls) {
